The numeric codes that say what a web page request wants exist only as prose in a comment, so handling code must repeat bare numbers and cannot ask whether a code is recognised. Make the codes usable by name and let callers detect an unknown or missing one.

The class comment spells out six codes for type: 1 login, 2 mini program, 3 WeChat, 9 save user, 10 share and 14 load newUrl. That sentence is the only place they are defined here, and the compiler cannot use it. Any code that acts on a request has to copy the numbers, and the gaps between 3, 9, 10 and 14 make a slip easy to miss. The activity that receives the page's data parses it with JSON.parseObject and then reads getType(), so it gets a plain int with no hint of whether it means anything.

I want the codes as int constants on the class, plus a method that says whether the current type is one of them. An enum would read well, but type is an int on the wire and callers take it as an int, so changing it would break them for little gain. Rejecting unknown values in setType is also wrong: a page that sends a newer code would then fail during parsing, while today the request still arrives with its other fields. Asking is optional and leaves the setter as lenient as it is.

With type 10, getType() returns 10 today and keeps doing so; hasKnownType() then answers true. With type 7, or with no type at all, which leaves the int at 0, getType() still gives 7 or 0 and hasKnownType() answers false. The method name matters: an is or get prefix would probably make the JSON library treat it as a property when an object is written out, so I use has. The constants are static and should not take part in the mapping either, though a parse and write round trip is worth checking.

The comments have to follow. The class comment can point to the constants instead of listing numbers twice, and the header's claim that nothing here checks any value needs narrowing, since values are now checkable but still never refused. A test should pin each of the six numbers, since pages depend on them, and assert false for 0 and for a value in a gap such as 4.

@@ -1,15 +1,22 @@
 /*
  * Carries one request from the web page's JavaScript as plain fields: type selects the action, and
  * alongside it sit the payloads newUrl, shareInfo and userInfo. Nothing here ties a payload to a
- * type or checks any value, so a handler must null-check the part it reads.
+ * type or refuses any value, so a handler must null-check the part it reads.
  */
 package com.selvobex.entity;
 
 /**
- * A request from the web page's JavaScript. type: 1 login, 2 mini program, 3 WeChat,
- * 9 save user, 10 share, 14 load newUrl.
+ * A request from the web page's JavaScript. type holds one of the TYPE_ codes below; any other
+ * value, including the 0 of a request without a type, is unknown.
  */
 public class UrlActiviyE {
+
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_MINI_PROGRAM = 2;
+    public static final int TYPE_WECHAT = 3;
+    public static final int TYPE_SAVE_USER = 9;
+    public static final int TYPE_SHARE = 10;
+    public static final int TYPE_LOAD_URL = 14;
 
     private String id;
     private String newUrl;
@@ -55,6 +62,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is one of the TYPE_ codes. Deliberately not named like a getter, so that JSON
+     * mapping does not take it for a property.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_LOGIN || type == TYPE_MINI_PROGRAM || type == TYPE_WECHAT
+                || type == TYPE_SAVE_USER || type == TYPE_SHARE || type == TYPE_LOAD_URL;
     }
 
     public UserInfo getUserInfo() {
